The search screen always opens with an empty query box. Another screen that already has a search term, for instance one where the user wants to refine what they searched for, has no way to hand it over, so the user must type it all again.

Let a caller pass a starting query in an optional "searchQuery" string extra. The screen should open with that text in the box, the cursor at its end and the keyboard requested, and the text must survive the first display. Without the extra, or with a blank one, the screen opens as it does today. Recreating the screen must not put the starting query back over what the user typed.

The search screen takes nothing from whoever opens it. onCreate finishes once the suggestion observer is set up, and no step there looks at the launching intent for text to show. The home screens start it with a bare Intent, which suits a fresh search, but a caller that already holds a term has no way to pass it on. The need is a small, optional input that leaves those bare launches exactly as they are.

The name of the input matters because callers have to type it. I use "searchQuery", which also matches the name of the query box, and it is probably the least surprising choice for a caller that deals in search terms. It is read with getStringExtra, so an absent extra comes back as null and the method returns before touching anything. A blank string is treated the same way, since a box full of spaces helps nobody and would hide the hint.

Setting the text alone is not enough. onResume calls clearSearchText whenever the binding is ready, and that is always so after a normal onCreate. The clearing is tied to the result destination being current, which is probably where a fresh launch starts, so a starting query would be wiped before the user ever saw it. I therefore need a one-time exemption: a boolean set when the query is put in, and consumed by the first onResume. Every later onResume goes through clearSearchText just as it does now.

I considered filling the box from onResume instead, after the clearing. That would run on each return to the screen and bring the old term back again and again, so it would need a flag as well, with a less obvious meaning. Dropping the clearing whenever the extra is present is also wrong, because it would change what happens when the user comes back later. Skipping it exactly once is the narrowest rule that works.

Recreation needs its own check. On a rotation the same intent is still attached to the activity, so an unconditional read would replace whatever the user has typed since. The box should restore its own text through saved state, so I only apply the extra when savedInstanceState is null. The flag is not set in that case either, and onResume after a recreation behaves as it does today.

The user is expected to refine the term, so the cursor belongs at the end and the box should have focus. The camera result handler already does the focus part: it requests focus, then asks for the keyboard 300 ms later through the view's queue. I move that sequence into a private method and call it from both places rather than keep two copies of the delay. The camera path still does the same things in the same order. setText should also trigger the existing text listener, so suggestions ought to follow as they do for typed text; I place the call after the observer is registered so that any response has somewhere to go.

Take a launch with "searchQuery" set to "red shoes". Under the present lines the extra is ignored and the box is empty. Under the new ones the box holds "red shoes", the selection is at 9, the flag is true until the first onResume turns it false, and the text stays. With the extra set to three spaces, isNullOrBlank is true, the method returns, the flag stays false and clearSearchText runs as before. A bare launch takes that same route.

A test should pin down four things: the text and cursor after the first resume with a real query, an empty box for a missing or blank extra, typed text not being replaced by the extra after recreation, and normal clearing on a second resume. It is also worth checking how the activity is declared: if it is ever reused for a second intent instead of being created anew, onCreate does not run and the new extra is not picked up. I leave that out, since it only matters with a special launch mode.

@@ -42,6 +42,9 @@
     private val viewModel: NewSearchViewModel by viewModels()
     private lateinit var binding: ActivityNewSearchBinding
 
+    // True from the moment a caller's starting query is shown until the first onResume has passed.
+    private var keepInitialQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewSearchBinding.inflate(layoutInflater)
@@ -68,6 +71,24 @@
                 }
             }
         }
+
+        // After a recreation the box restores its own text, which the user may have changed since.
+        if (savedInstanceState == null) showInitialQuery()
+    }
+
+    /**
+     * Puts a query passed in the optional "searchQuery" extra into the box, ready to be refined.
+     * A missing or blank extra leaves the box empty.
+     */
+    private fun showInitialQuery() {
+        val initialQuery = intent.getStringExtra("searchQuery")
+        if (initialQuery.isNullOrBlank()) return
+
+        // The first onResume would otherwise wipe the text if the result destination is current.
+        keepInitialQuery = true
+        binding.searchQuery.setText(initialQuery)
+        binding.searchQuery.setSelection(binding.searchQuery.length())
+        focusSearchQuery()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,15 +187,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            binding.searchQuery.requestFocus()
-            // Focus is requested at once, but the keyboard is shown 300 ms later through the
-            // view's message queue rather than in the same call.
-            binding.searchQuery.postDelayed({
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.searchQuery, InputMethodManager.SHOW_IMPLICIT)
-            }, 300)
-        }
+            focusSearchQuery()
+        }
+    }
+
+    private fun focusSearchQuery() {
+        binding.searchQuery.requestFocus()
+        // Focus is requested at once, but the keyboard is shown 300 ms later through the
+        // view's message queue rather than in the same call.
+        binding.searchQuery.postDelayed({
+            val imm =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.searchQuery, InputMethodManager.SHOW_IMPLICIT)
+        }, 300)
     }
 
     override fun onSuggestionClick(query: String, suggestionData: SuggestionData) {
@@ -239,7 +264,12 @@
         super.onResume()
         // The guard skips clearing if onResume ever runs before the binding is inflated.
         if (::binding.isInitialized) {
-            clearSearchText()
+            // A starting query is spared once; later returns to the screen clear as usual.
+            if (keepInitialQuery) {
+                keepInitialQuery = false
+            } else {
+                clearSearchText()
+            }
         }
     }
 
